In all three sorting methods, the second path after a swap never runs. That is the compareWords/mergeWords path in sortNested, the sortWords-then-compareWords path in sortFlat, and the compareWords-plus-one-UUID path in sortMixed. The choice compares the scan position with the raw character code that just moved right. Positions never go past 34, and that code is always at least 48, so the two can never be equal.

Both outcomes of the test should be reachable for real UUID input, so each method actually exercises the call pattern it describes. The test should still compare the position with the value just moved, and the comments should match the new behaviour.

Each of the three methods bubble-sorts the 36 character codes of a random UUID. When a pair is out of order, it swaps the pair through tmp and then branches on how i0 relates to tmp. sortNested and sortFlat test i0 != tmp. sortMixed tests i0 == tmp and gives the two outcomes the opposite roles. The comments describe this as choosing a path by comparing the position with the value just moved right.

The two sides of that comparison live on different scales. i0 is a scan position, and the while loop only runs while i0 < lastIndex, which is 35, so i0 is at most 34. tmp is the larger code of a swapped pair, and a swap happens only when array[i0] is strictly greater than array[i2]. The smallest UUID character is '-' at 45, so the larger one can never be '-'. The next smallest character is '0' at 48, so tmp is at least 48. A value of at least 48 can never equal a value of at most 34.

This has a clear effect in each method. In sortNested and sortFlat, i0 != tmp is always true, so every swap takes the extra-UUID path. The compareWords/mergeWords/UUID/compareWords path in sortNested never runs, and neither does sortWords-then-compareWords in sortFlat. In sortMixed, i0 == tmp is always false, so the compareWords-plus-one-UUID branch never runs. A third of each method's documented call pattern is unreachable, whatever UUID comes in.

The comments insist that the test compares the index with the moved value, not with another entry. So I keep that idea and put the value on a scale that overlaps the positions. I subtract the code of '-', the bottom of the UUID alphabet, from tmp. The offset then runs from 0 for '-' to 57 for 'f'. Digits '0' to '9' land on 3 to 12, which are valid positions. Letters land on 52 to 57, which no position reaches, so letters keep taking the same path as today.

I considered other ways to fix this. One is comparing i0 with the pass counter i. Another is comparing with tmp modulo the array length. Both would drop the stated meaning of the test, and the modulo version is arbitrary. Comparing tmp with the value now at i0 is no good either: after a swap they always differ, so that branch would be just as dead. The offset keeps the semantics that the Javadoc and inline comments already describe, and only makes the equal case possible.

I put the subtraction in one small private static helper, with a constant for the code of '-'. That way all three methods share one definition of the offset, and the reason for it is written once. Both are private, so nothing the callers use changes. UuidMergeSorter and MergeSortRunner call only sortNested, sortFlat and sortMixed, with no arguments and no return value, and those signatures stay as they are.

Here is a concrete example. Suppose a '2' (code 50) sits at position 5 and a '1' (code 49) sits at position 6 during a pass. They swap, i0 is 5 and tmp is 50. Today sortNested checks 5 != 50, which is true, so it sorts one extra UUID. With the offset it checks 5 != 5, which is false, so it runs compareWords, mergeWords, an extra UUID sort and compareWords again. In sortMixed, the same swap today fails i0 == tmp and takes the long unequal path. With the offset it passes and takes the compareWords-plus-one-UUID branch.

Now take an 'e' (101) at position 20 moving right past a '3'. Today the test compares 20 with 101, and with the offset it compares 20 with 56. Both are unequal, so that swap behaves exactly as before. Only swaps where a digit moves right from the position equal to its offset change path. That is the whole point: the other path becomes reachable without reshaping the rest of the traffic.

The comments need updating too. The inline comments above the three tests have to say that the moved value is turned into an offset first, and why. The sortMixed Javadoc literally says it tests i0 == tmp, which would become false, so it has to name the offset. The sortNested and sortFlat Javadocs still read correctly as "the index versus the moved value" and can stay. The outer sort itself does not change: swaps, the i0 = i2 advance, and the 35 passes of 35 comparisons all stay the same, so the sorted array comes out as before.

A test should pin down the helper's mapping: '-' gives 0, '0' gives 3, '9' gives 12 and 'f' gives 57. It should also drive a crafted code sequence where a digit moves right from the position equal to its offset, and confirm the second path is taken. Since the methods draw their own random UUIDs, the practical check is probably through the helper plus a count of MergeSortVariants calls over repeated runs, which should now show the previously missing call sequences.

@@ -20,6 +20,21 @@
  * depending on the comparisons made along the way.
  */
 public final class UuidSorter {
+
+    /**
+     * Code of '-', the smallest character a UUID string contains. Subtracting it from a code gives
+     * the code's offset from the bottom of the UUID alphabet, from 0 for '-' up to 57 for 'f',
+     * which overlaps the scan positions 0 to 34 that the swap tests compare it with.
+     */
+    private static final int LOWEST_UUID_CODE = '-';
+
+    /**
+     * Returns how far the given UUID character code lies above '-', so that it can be compared
+     * with a scan position. Digits '0' to '9' map to 3 to 12; letters 'a' to 'f' map to 52 to 57.
+     */
+    private static int offsetOf(int code) {
+        return code - LOWEST_UUID_CODE;
+    }
 
     /**
      * Sorts the codes of one UUID. When a pair is already in order, it calls compareWords and then
@@ -138,8 +153,12 @@
                     array[i0] = array[i2];
                     array[i2] = tmp;
                     // The branch is chosen by comparing the position i0 with the value just moved
-                    // right, not with another array entry.
-                    if (i0 != tmp) {
+                    // right, not with another array entry. The value is taken as its offset above
+                    // '-' first: as the larger code of a swap it is at least 48 ('0'), while i0
+                    // never exceeds 34, so a raw comparison could never find them equal and the
+                    // second path below would never run. As an offset, a digit counts as 3 to 12
+                    // and can meet i0 at those positions.
+                    if (i0 != offsetOf(tmp)) {
                         // Sorts one extra UUID with the same routine; the resulting array stays
                         // local to this branch.
                         String uuidB = UUID.randomUUID().toString();
@@ -254,9 +273,11 @@
                     int tmp = array[i0];
                     array[i0] = array[i2];
                     array[i2] = tmp;
-                    // Same test as in sortNested, comparing the index with the value that moved to
-                    // i2.
-                    if (i0 != tmp) {
+                    // Same test as in sortNested, comparing the index with the offset above '-'
+                    // of the value that moved to i2. The raw code is always larger than any scan
+                    // position, so only the offset lets the sortWords-then-compareWords path
+                    // below be reached.
+                    if (i0 != offsetOf(tmp)) {
                         String uuidB = UUID.randomUUID().toString();
                         Charset charset2 = Charsets.UTF_8;
                         byte[] bytes2 = uuidB.getBytes(charset2);
@@ -301,8 +322,9 @@
 
     /**
      * Uses the same outer sort again. An ordered pair calls mergeWords then sortWords, then sorts
-     * two extra UUIDs. A swapped pair tests i0 == tmp, the inverse of the other methods. The equal
-     * case calls compareWords and sorts one UUID. The unequal case sorts a UUID, calls mergeWords
+     * two extra UUIDs. A swapped pair tests whether i0 equals the offset of tmp above '-', the
+     * inverse of the other methods. The equal case calls compareWords and sorts one UUID. The
+     * unequal case sorts a UUID, calls mergeWords
      * on one instance and compareWords then sortWords on another, then sorts one more UUID.
      */
     public final void sortMixed() {
@@ -395,8 +417,10 @@
                     array[i0] = array[i2];
                     array[i2] = tmp;
                     // This test is for equality, so the roles of the two branches are inverted
-                    // compared with sortNested and sortFlat.
-                    if (i0 == tmp) {
+                    // compared with sortNested and sortFlat. As there, tmp is compared by its
+                    // offset above '-'; the raw code is at least 48 and could never equal a
+                    // position of at most 34, which would leave this branch unreachable.
+                    if (i0 == offsetOf(tmp)) {
                         MergeSortVariants mergeSort = new MergeSortVariants();
                         mergeSort.compareWords();
                         String uuidX = UUID.randomUUID().toString();
